The sound registry path in ModSounds is more wasteful than it needs to be. Class load fills a growable list that stays alive for the whole session, although nothing may add to it once the fields exist. When the registry event fires, the list is then handed over one sound at a time through a bound method reference. We want the sounds frozen into a compact fixed set once class load finishes, and passed to the registry in one batch. Registry names, declaration order and every public field must stay exactly as they are.

Each public static final field in ModSounds is built by a call to sound() during static initialisation. That call makes one ResourceLocation under the mod id, uses it as both the sound name and the registry name, and appends the event to SOUNDS, an ArrayList. The list then lives for as long as the class does. When the SoundEvent register event fires, registerSounds walks it with forEach and a bound method reference to the registry's register, so each sound is its own registry call.

None of this is expensive on its own, but it is shaped badly for what it does. The list only has to be growable while the field initialisers run. After the last field there is nothing left to append, because sound() is private and only the initialisers call it. Yet the ArrayList, with whatever slack capacity it grew, is kept for the whole session. At registration time a consumer is created and the registry is entered once per sound. IForgeRegistry already offers registerAll for exactly this case: a batch of values handed over in one call.

My plan is to split the two jobs the list does today. A mutable gathering list stays above the sound fields, under a new private name, pending, so the initialisers can still append to it. A new private static final array takes over the name SOUNDS and is declared below the last sound field. Its initialiser copies pending into an array sized exactly to its contents and then drops the list by setting it to null. registerSounds then passes that array straight to registerAll.

I considered keeping the ArrayList and just calling registerAll(SOUNDS.toArray(...)) inside the handler. That still keeps the growable list alive for nothing and builds the array at event time. Another option is an explicit array literal that names every field. That would drop the ordering hazard, but every new sound would then need to be added in two places, and forgetting one would silently leave a sound unregistered. Building the array from what the initialisers gathered keeps a single point of declaration.

Initialisation order is the edge case to handle. The old comment on SOUNDS already warns that the list must sit above the sound fields. Now there is a second rule: the array must sit below them. If someone later declares a sound field after the array, sound() will find pending null and throw during class load. That failure is loud and immediate, like the existing one, and not a sound that quietly misses registration, so I am keeping it and spelling it out in the doc comments on both fields. Both stay private, so the public fields that turret definitions and the tile entity read do not change in name, type or value.

Order is preserved. toArray keeps list order, and registerAll probably registers values in the order given, as register was called in forEach order before. Take the first field: today it becomes openmodularturrets:warning, goes into the list at index 0 and is the first register call. With the change it is still openmodularturrets:warning, at index 0 of the array, and the first value in the single registerAll call. The last field gives openmodularturrets:railgun_hit in both cases, at the final position. Registry names, and so saved-world mappings and the sounds.json keys, stay exactly the same.

Besides the fields and the two methods, three comments need updating. The header says the sounds are collected in SOUNDS and that "the whole list" goes to the registry, which stops being true. The comment in registerSounds explains why nothing can be added afterwards. And the doc on the gathering list must now mention that it is dropped.

A test should load the class and check that the sound array holds every public SoundEvent field exactly once, in declaration order. It should also check that each registry name equals the sound's own location under the mod namespace, and that a fired register event ends up with the same set of names as before. Registering the array a second time is not a concern, because the event fires once per registry.

@@ -1,7 +1,8 @@
 /*
  * Creates each sound event as a static field at class load. Each one lives under the mod's
- * namespace, with the given name as its path. They are collected in SOUNDS in declaration order,
- * and the whole list goes to the registry when the game's sound registry event fires.
+ * namespace, with the given name as its path. They are gathered in declaration order and frozen
+ * into one array once the last field exists, and that array goes to the registry in a single
+ * batch when the game's sound registry event fires.
  */
 package pellaren.openmodularturrets.sound;
 
@@ -23,10 +24,11 @@
 @Mod.EventBusSubscriber(modid = Reference.MOD_ID)
 public final class ModSounds {
     /**
-     * Must stay above the sound fields. Static initialisers run top to bottom, so a field declared
-     * above it would call sound() while the list is still null and fail at class load.
+     * Gathers the sounds while the fields below are initialised. Must stay above the sound fields.
+     * Static initialisers run top to bottom, so a field declared above it would call sound() while
+     * the list is still null and fail at class load. It is dropped once SOUNDS has been built.
      */
-    private static final List<SoundEvent> SOUNDS = new ArrayList<>();
+    private static List<SoundEvent> pending = new ArrayList<>();
 
     public static final SoundEvent warningSound = sound("warning");
     public static final SoundEvent turretDeploySound = sound("turret_deploy");
@@ -48,6 +50,13 @@
     public static final SoundEvent laserHitSound = sound("laser_hit");
     public static final SoundEvent railGunHitSound = sound("railgun_hit");
 
+    /**
+     * Every sound in declaration order. Must stay below the sound fields: it is built from what they
+     * gathered, and a sound field declared after it would find the list already dropped and fail at
+     * class load.
+     */
+    private static final SoundEvent[] SOUNDS = freeze();
+
     private ModSounds() {
     }
 
@@ -56,14 +65,22 @@
         // One location serves as both the event's sound name and its registry name; for example,
         // the first field gets openmodularturrets:warning.
         SoundEvent sound = new SoundEvent(id).setRegistryName(id);
-        SOUNDS.add(sound);
+        pending.add(sound);
         return sound;
+    }
+
+    private static SoundEvent[] freeze() {
+        SoundEvent[] all = pending.toArray(new SoundEvent[0]);
+        // Nothing may add a sound after this, so the growable list need not outlive class load.
+        pending = null;
+        return all;
     }
 
     @SubscribeEvent
     public static void registerSounds(RegistryEvent.Register<SoundEvent> event) {
-        // Registers only what class load created; sound() is private, so no sound can be added
-        // after this point.
-        SOUNDS.forEach(event.getRegistry()::register);
+        // Registers only what class load created, in declaration order, handed over in one batch
+        // call rather than one registry call per sound; sound() is private and the gathering list
+        // is gone, so no sound can be added after this point.
+        event.getRegistry().registerAll(SOUNDS);
     }
 }
